Numbers typed with a Chinese input method often come out in full-width form, such as "１３８００１３８０００" or "＋８６　１３８００１３８０００". The parser rejects them today, so a valid phone number entered in the card editor is refused. Full-width digits, plus sign, separators and the ideographic space should be read like their ordinary counterparts. The parsed number should come back in plain ASCII digits.

Right now parser trims the text, strips the characters matched by SEPARATORS, and then checks for a leading "+" or "00" or a whole Chinese mobile number. Every one of those checks assumes ASCII. The "+" test compares against the ASCII plus sign. SEPARATORS uses \s and the ASCII hyphen, parentheses and dot. CN_MOBILE and the later digits check use \d, which in Java without UNICODE_CHARACTER_CLASS matches only 0-9. String.trim also leaves U+3000 in place. Full-width input therefore falls through to the final else and returns null, even though it is the same number a user would read off the screen.

The simplest fix is to fold full-width characters to half-width once, before anything else looks at the text. The full-width block U+FF01 to U+FF5E maps one-to-one onto ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0, and the ideographic space U+3000 maps to an ordinary space. I considered widening the patterns instead: adding U+FF0B to the plus check, putting the full-width punctuation into SEPARATORS, and compiling the digit patterns with UNICODE_CHARACTER_CLASS. That would spread the change over several places. Worse, the national number would keep its full-width digits, and callers would get back a MobileNumber whose number field does not compare equal to the ASCII form. Normalising first keeps every later rule exactly as it is, and the returned fields stay ASCII.

The folding has to happen before SEPARATORS is applied, because neither trim nor SEPARATORS removes U+3000, and a leading ideographic space would otherwise survive into the "+" check. Full-width letters and other punctuation also become ASCII. That is harmless, because they still fail the digit patterns and the result stays null. Characters outside the two ranges pass through untouched, so ordinary input yields the same string and the same result as before. No other part of the class needs to change. The card-editing code probably benefits without any change of its own, since it passes the user's text straight to parser. The helper that joins a country code and a mobile with a space works the same way.

Take "＋８６　１３８００１３８０００". Today it starts with U+FF0B, not "+", does not start with "00", and does not match CN_MOBILE, so parser returns null. With folding it becomes "+86 13800138000", and stripping gives "+8613800138000". The country code is "86" and the national part "13800138000" matches CN_MOBILE, so the result is countryCode "86" with number "13800138000". Plain "１３８００１３８０００" now returns "86" and "13800138000" as well.

A test should pin down both of those cases and check that the number field holds ASCII digits. It should also include a full-width hyphen and parentheses, as in "＋１（４１５）５５５－２６７１", which should give code "1". The existing rejections, such as "+86 12800138000" and "+0 123456789", must still return null.

@@ -37,7 +37,7 @@
         if (text == null) {
             return null;
         }
-        String s = SEPARATORS.matcher(text.trim()).replaceAll("");
+        String s = SEPARATORS.matcher(toHalfWidth(text).trim()).replaceAll("");
         String digits;
         if (s.startsWith("+")) {
             digits = s.substring(1);
@@ -67,4 +67,23 @@
         String two = digits.substring(0, 2);
         return TWO_DIGIT_CODES.contains(two) ? two : digits.substring(0, 3);
     }
+
+    /**
+     * Folds full-width characters, as typed with a Chinese input method, to their ASCII
+     * counterparts: "＋８６" becomes "+86", the ideographic space becomes a plain space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
